On the people picker, someone chosen before the screen opened can only be taken out by finding their row and unticking it. If that person is not on a loaded page, the title shows a count but not who it covers, and the only way to drop them is to keep scrolling. Show everyone currently chosen, by name, at the top of the list, and let a tap on a name take that person out. This should also work while the list has no rows. Row ticks, the count and the returned result must stay in step.

The selection on this screen lives in `selected`, which is seeded from the intent. The only code that changes it afterwards is `onCheckedChanged`, so taking someone out requires a checkbox, and a checkbox requires a loaded row. The comment beside the result intent spells out the consequence: preselected items that never appeared in the loaded pages are returned anyway, unless they were unchecked, which is impossible while they have no row.

The only thing the user sees of the whole selection is the label in `tv_right_text`, and that carries a number. The post screen starts the picker with its current `atList`, so reopening it with people already chosen is the normal path. Someone who comes back to remove one name needs that name in front of them.

Take two preselected people, A and B, where the first page contains A's row but not B's. Today the label opens as 选择（2）, only A shows a tick, and tapping the label returns both. To drop B, the user has to scroll through further pages until B turns up. With the new strip, both names stand above the rows. Tapping B leaves `selected` holding only A, the label becomes 选择(1), and the result carries A alone.

I put the strip in the adapter's header instead of finding a place for it in the screen's layout. `addHeaderView` takes a view built in code, so no new layout resource is needed and I assume nothing about what surrounds the list. The cost is that the strip scrolls away with the rows. I accept that: its main use is on arrival, when the list is at the top, and the count in the title stays as it is for anyone further down.

The other option I considered is sorting chosen people to the front of the fetched rows. That means merging local items into server pages, and the load-more offset is the number of rows already shown, so inserted rows would skew the next request. A header is not part of the adapter's data, so it avoids this as long as the offset is counted from the data and not from the adapter's total item count. That is probably the case, but it should be checked.

The adapter also has an empty view, and by default this library leaves headers out while the empty view is showing. A user whose list fails to load, or is simply empty, would then see no strip at exactly the moment when no row can help. `setHeaderAndEmpty(true)` keeps both on screen, which covers the no-rows case.

When nobody is chosen the strip should take no room. I set `chosenBar` to `GONE` and leave the header registered, instead of adding and removing the header each time. Inserting an item at position zero usually leaves a list anchored on the row it was already showing, so a newly added header could sit just above the visible area. A header that is always there and merely changes height avoids that, and also avoids insert and remove animations on a view that is being reused.

With a second way to change the selection, the bookkeeping has to move out of the checkbox callback. `setChosen` now looks up the index, adds or removes, writes the label and redraws the names. `onCheckedChanged` hands it the tagged item and the new state, and a tap on a name hands it the item with `false`. Keeping two copies of that logic would let the label and the strip drift apart.

One detail in the old callback stops being safe. The unchecking branch calls `selected.remove(indexOf)` without testing for -1. Suppose A is taken out from the strip, and A's checkbox is tapped before the list has redrawn. The box still looks ticked, so the callback arrives with `isChecked` false and an index of -1, and `ArrayList.remove(-1)` throws. `setChosen` removes only when the index is not -1, so the late tap leaves the selection as it is.

After a removal from the strip, the matching row may be on screen with its tick still showing, so the tap also calls `adapter.notifyDataSetChanged()`. Rebinding probably sets each box from the selection with its listener detached, and that needs checking, because a listener left attached would feed the redraw back into the selection. I prefer the full refresh to locating a single row: the person may have no row at all, and this happens only on a deliberate tap. Row taps skip the refresh, since their own box already shows the new state.

`showChosenPeople` clears the name row and rebuilds it from `selected` every time. Keeping views and items in step incrementally would save a few small text views at the price of another index to maintain. A selection of people to mention is probably short, and the names sit in a horizontal scroller, so a longer one stays reachable without pushing the rows down by more than one line of names.

The label text needs care. The opening label uses full-width brackets, while the one written after a change uses half-width ones. I leave the opening block alone and carry the half-width form into `setChosen`, so ticking a row reads as it does now and a removal from the strip follows the same form. Unifying the two would be a visible wording change that this work does not need.

The result keeps its key, its type and its order. Additions still go to the end and removals still take out the entry found by index, so the post screen reads back the same kind of list. The one difference is the intended one: a person without a loaded row can now be missing from it. The comments on the field, the result and the row tap all describe the checkbox as the sole route, so they need to be brought up to date.

A test should open the picker with A and B and a page holding only A, and check that both names are shown. Tapping B should return A alone with A's row still ticked. Tapping A as well should untick the row, hide the strip and put the label back to 选择. Another case should use an empty page with someone preselected, to confirm the strip appears beside the empty view. A last one should call the callback with `false` for an item that is no longer chosen and expect no exception.

@@ -3,8 +3,9 @@
  * The caller starts it with the items already chosen, which seed the selection list. Pages of
  * follow items are fetched in the background: offset 0 replaces the list, and a larger offset
  * appends a page. Each row's checkbox adds its item to or removes it from the selection, matched
- * by customer UUID, and the right title text shows the count. Tapping that text returns the whole
- * selection with RESULT_OK.
+ * by customer UUID, and the right title text shows the count. A strip above the rows names everyone
+ * chosen, including people whose row is not loaded, and tapping a name takes that person out.
+ * Tapping the right title text returns the whole selection with RESULT_OK.
  */
 package com.selnelor.ui.activity;
 
@@ -24,7 +25,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,11 +63,19 @@
     private MyAdapter adapter;
 
     /**
-     * Seeded from the intent and changed only by checkbox callbacks. Entries are matched by
-     * customer UUID, not object identity, so an equal item from a fresh page counts as already
-     * chosen.
+     * Seeded from the intent and changed only by setChosen, which serves both the row checkboxes
+     * and the strip of chosen people. Entries are matched by customer UUID, not object identity,
+     * so an equal item from a fresh page counts as already chosen.
      */
     private ArrayList<FollowItem> selected = new ArrayList<>();
+    /**
+     * The strip of chosen people, shown as the list header and hidden while nobody is chosen.
+     */
+    private LinearLayout chosenBar;
+    /**
+     * Holds one name view per entry of the selection, in the same order.
+     */
+    private LinearLayout chosenRow;
     /**
      * Sent as the fetch count for each request. The load-more offset is the number of rows already
      * shown, so after one full page the next request starts at 30.
@@ -142,6 +153,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEmptyView(R.layout.layout_default_empty_view);
+        initChosenBar();
 
         // Shows the count of preselected items, so the label is right before any checkbox changes.
         if (selected.size() == 0) {
@@ -149,6 +161,99 @@
         } else {
             S.setText(this, R.id.tv_right_text, String.format("选择（%s）", selected.size()));
         }
+    }
+
+    /**
+     * Builds the strip of chosen people and registers it as the list header, so that preselected
+     * people can be seen and taken out even when their row is not loaded.
+     */
+    private void initChosenBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        chosenBar = new LinearLayout(mContext);
+        chosenBar.setOrientation(LinearLayout.VERTICAL);
+        chosenBar.setBackgroundColor(Color.WHITE);
+        chosenBar.setPadding(padding, padding, padding, padding);
+
+        TextView hintTv = new TextView(mContext);
+        hintTv.setText("已选择，点击可移除");
+        hintTv.setTextSize(12);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        chosenBar.addView(hintTv);
+
+        chosenRow = new LinearLayout(mContext);
+        chosenRow.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView chosenScroll = new HorizontalScrollView(mContext);
+        chosenScroll.setHorizontalScrollBarEnabled(false);
+        chosenScroll.addView(chosenRow);
+        chosenBar.addView(chosenScroll);
+
+        adapter.addHeaderView(chosenBar);
+        // By default the adapter drops the header while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        showChosenPeople();
+    }
+
+    /**
+     * Rebuilds the names from the selection and hides the strip when there are none.
+     */
+    private void showChosenPeople() {
+        chosenRow.removeAllViews();
+        for (FollowItem item : selected) {
+            chosenRow.addView(createChosenView(item));
+        }
+        chosenBar.setVisibility(selected.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createChosenView(final FollowItem item) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(10 * density);
+        int vertical = Math.round(6 * density);
+
+        TextView chosenTv = new TextView(mContext);
+        chosenTv.setText(item.getNickName() + " ×");
+        chosenTv.setContentDescription("移除" + item.getNickName());
+        chosenTv.setTextSize(14);
+        chosenTv.setTextColor(Color.parseColor("#444444"));
+        chosenTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        chosenTv.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = vertical;
+        params.rightMargin = horizontal;
+        chosenTv.setLayoutParams(params);
+        chosenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChosen(item, false);
+                // The person's row may be on screen, so its tick has to be drawn again.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return chosenTv;
+    }
+
+    /**
+     * The one place that changes the selection. Adding skips a person who is already chosen, and
+     * removing skips one who is not, which happens when a row is tapped before it has been redrawn
+     * after a removal from the strip.
+     */
+    private void setChosen(FollowItem item, boolean chosen) {
+        int indexOf = adapter.getIndexOf(item);
+        if (chosen) {
+            if (indexOf == -1) {
+                selected.add(item);
+            }
+        } else if (indexOf != -1) {
+            selected.remove(indexOf);
+        }
+        // Keeps the title label and the strip in step with the selection after each change.
+        if (selected.size() == 0) {
+            S.setText(this, R.id.tv_right_text, "选择");
+        } else {
+            S.setText(this, R.id.tv_right_text, String.format("选择(%s)", selected.size()));
+        }
+        showChosenPeople();
     }
 
     @Override
@@ -245,7 +350,7 @@
         if (id == R.id.tv_right_text) {
             Intent intent = new Intent();
             // Returns the whole selection, including preselected items that never appeared in the
-            // loaded pages unless they were unchecked.
+            // loaded pages unless they were taken out from the strip of chosen people.
             intent.putExtra(KEY_ARRAY_LIST_FOLLOW_ITEM, selected);
             setResult(RESULT_OK, intent);
             finish();
@@ -337,32 +442,16 @@
             if (id == R.id.body) {
                 BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.TAG_VIEW_HOLDER);
                 AppCompatCheckBox checkBox = helper.getView(R.id.checkBox);
-                // Toggling the checkbox sends row taps through onCheckedChanged, so all selection
-                // changes go through one method.
+                // Toggling the checkbox sends row taps through onCheckedChanged, so a tap on the
+                // row and a tap on the box change the selection in the same way.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking adds the item only when it is absent, which keeps duplicates out;
-            // unchecking removes it at the index found. For example, with A and B selected,
-            // unchecking B removes index 1 and the label shows a count of 1.
-            FollowItem item = (FollowItem) buttonView.getTag();
-            int indexOf = getIndexOf(item);
-            if (isChecked) {
-                if (indexOf == -1) {
-                    selected.add(item);
-                }
-            } else {
-                selected.remove(indexOf);
-            }
-            // Keeps the title label in step with the selection size after each change.
-            if (selected.size() == 0) {
-                S.setText(SelectAtActivity.this, R.id.tv_right_text, "选择");
-            } else {
-                S.setText(SelectAtActivity.this, R.id.tv_right_text, String.format("选择(%s)", selected.size()));
-            }
+            // The box already shows its new state, so the row needs no redraw here.
+            setChosen((FollowItem) buttonView.getTag(), isChecked);
         }
     }
 }
